Code that wants to know only when the soft keyboard appears or disappears is called back for every reported change, including those where just the height differs. Each such listener has to remember the previous open state and filter for itself.

Let a KeyboardListener be registered for open and close transitions only, and unregistered again, even from inside its own callback. It should still receive the height that goes with the transition. Registering the same listener twice must not call it twice, and registering does not replay the current state. Listeners registered the existing way must see exactly what they see today.

Today notifyListeners has one audience. It walks the listeners list and passes every element the open flag and the height it was given. Nothing in it asks what changed since the previous call, so a report in which only the height moved looks to a listener just like one in which the keyboard came up. A screen that hides a button bar while the keyboard is open has to keep its own copy of the previous flag, and every such screen has to repeat that bookkeeping.

Take a sequence of calls with (false, 1800), (true, 1000), (true, 940) and (false, 1800), where the third is perhaps a suggestion strip taking sixty pixels more. Under the present lines a listener is called four times. Only the second and the fourth matter to code interested in visibility. With the new lines an element of listeners is still called those four times with the same arguments, while a listener registered for transitions is called twice, with (true, 1000) and then (false, 1800).

The obvious test, comparing the incoming flag with keyboardOpen, does not work. The class comment says that on each layout pass the layout listener first updates keyboardOpen and keyboardHeight and then calls dispatchKeyboardState, which forwards to notifyListeners. By the time the flag arrives, keyboardOpen already holds the same value, so the comparison would never find a transition. I therefore need a separate memory of what was last announced, which is lastNotifiedOpen. It is private because nobody outside has a reason to set it.

It starts as false, matching the starting value of keyboardOpen. The consequence is that a first report of (false, 1800) is not a transition: listeners hears it, as now, and the new audience stays quiet. That seems right, since a keyboard that was never open has not closed. If the first report is (true, 1000), it does count, because the state really moved away from the initial closed one. Using a nullable Boolean to force an initial callback would bring back a call that says nothing happened, which is the noise this is meant to remove.

I considered putting the filter on KeyboardListener itself, for instance as an extra method stating which changes it wants. That would widen an interface other code implements for the sake of a choice that belongs to registration. A flag on the watcher would be worse still, because it would switch every listener at once and two screens may want different things. A second list leaves the callback type alone. It also leaves the public raw listeners field untouched, which matters because the toolkit views test adds a KeyboardListener lambda straight to that field and collects the heights it receives.

The new list is private and typed, reached through addVisibilityListener and removeVisibilityListener. Registration goes through contains first, so a screen that registers every time it resumes is still called once per transition and a single removal is enough. Someone who puts the same object in both lists does get both calls on a transition. That follows from asking for both, and I do not want to deduplicate across the lists, because it would alter what the listeners audience receives.

The loop with its try block moves into a private notifyEach that takes the list to walk. Apart from avoiding a copied loop, this gives each audience its own handling of MobilitiKeyboardWatcher$ParseException. Such an exception ends the loop silently and skips whoever is left; with one shared try, a failing element of listeners would also swallow the transition for the others. With two calls it affects only the list being walked, and the comment about the remaining listeners has to say so. For listeners the behaviour is the same as before, including the cast that fails on a foreign object.

Order matters a little. The existing listeners go first, then the transition check. If one of them throws something the catch does not cover, lastNotifiedOpen is still the old value, so the transition is not lost and can be delivered on the next call. Once the check passes, I record the new flag before calling anyone, so a callback that leads to another notification with the same flag does not announce the transition again.

A natural use of a transition listener is to wait for the keyboard to close once and then unregister. Removing from the list being iterated could raise a ConcurrentModificationException, so the transition audience is walked over a copy. A listener removed by another one during the same round may therefore still get that round's call, which I accept. I do not copy listeners, because that would change what happens when a callback adds to that list, which today makes the iteration throw a ConcurrentModificationException. Registering while the keyboard is open does not call the listener immediately; its next call is the close, and isKeyboardOpen answers the question of the current state.

A test should feed notifyListeners the four calls above and compare what each audience collects. It should also pin that an initial closed report is silent for the transition listener, that double registration yields one call, that removal stops the calls, and that a listener removing itself in its callback leaves the others served. One more case should update the state through the static setters before dispatching, since that is the order the layout listener uses and the one a comparison against keyboardOpen would get wrong.

@@ -4,6 +4,9 @@
  * MobilitiKeyboardWatcher$KeyboardLayoutListener to the content view's tree observer. On each
  * layout pass that listener updates keyboardOpen and keyboardHeight through the static accessors,
  * then calls dispatchKeyboardState, which forwards to notifyListeners.
+ *
+ * Objects in the listeners list are called on every dispatch. Those registered through
+ * addVisibilityListener are called only on a dispatch where the keyboard has opened or closed.
  */
 package nz.co.lorvario.toolkit.core;
 
@@ -23,10 +26,20 @@
 
     // Listeners
     public List listeners;
+
+    // Called only when the keyboard opens or closes, see addVisibilityListener
+    private List<KeyboardListener> visibilityListeners;
+
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     // Keyboard State
     public boolean keyboardOpen;
+
+    /**
+     * Open state last announced by notifyListeners. Kept apart from keyboardOpen, which the layout
+     * listener has already updated by the time it dispatches.
+     */
+    private boolean lastNotifiedOpen;
 
     /**
      * Last measured uncovered height in pixels. Its -1 starting value means the first measured
@@ -40,6 +53,27 @@
         this.keyboardHeight = -1;
         this.layoutListener = null;
         this.listeners = new ArrayList();
+        this.lastNotifiedOpen = false;
+        this.visibilityListeners = new ArrayList<KeyboardListener>();
+    }
+
+    /**
+     * Registers a listener that is called when the keyboard opens or closes, but not when only the
+     * reported height changes. It receives the height dispatched with that transition. The current
+     * state is not replayed on registration; isKeyboardOpen gives it. Adding a listener that is
+     * already registered here has no effect.
+     */
+    public void addVisibilityListener(KeyboardListener listener) {
+        if (!this.visibilityListeners.contains(listener)) {
+            this.visibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addVisibilityListener. May be called from its own callback.
+     */
+    public void removeVisibilityListener(KeyboardListener listener) {
+        this.visibilityListeners.remove(listener);
     }
 
     public void addLayoutListener(Activity activity) {
@@ -58,15 +92,26 @@
     }
 
     public final void notifyListeners(boolean isOpen, int height) {
+        this.notifyEach(this.listeners, isOpen, height);
+
+        if (isOpen != this.lastNotifiedOpen) {
+            // Recorded before the calls, so a nested dispatch does not announce it again.
+            this.lastNotifiedOpen = isOpen;
+            // Iterates over a copy, so a listener can remove itself from inside its callback.
+            this.notifyEach(new ArrayList<KeyboardListener>(this.visibilityListeners), isOpen, height);
+        }
+    }
+
+    private void notifyEach(List targets, boolean isOpen, int height) {
         try
         {
-            Iterator iterator = this.listeners.iterator();
+            Iterator iterator = targets.iterator();
 
             while(iterator.hasNext()) {
                     // Elements of the raw list are cast to KeyboardListener, so any other object
                     // in it throws ClassCastException, which this catch does not cover. Only a
                     // MobilitiKeyboardWatcher$ParseException ends the loop silently, and it skips
-                    // the remaining listeners.
+                    // the remaining listeners of this list only.
                     KeyboardListener l = (KeyboardListener)iterator.next();
                     l.onKeyboardChanged(isOpen, height);
             }
